The channel counter only reports a saturated network visually, so a player building nearby with their back to it never learns that the last free channel was taken. Give the counter an audible cue when its online reading becomes full, and a distinguishable one when channels free up again. Loading a world, or a network going offline or coming back, should not set it off.

When the freshly read values differ from the stored ones, the counter copies them into `online`, `used` and `capacity` and sends a block update. That is all that happens, whichever way the numbers moved. Going from 6 of 8 to 7 of 8 is treated exactly like going from 7 of 8 to 8 of 8, although the second is the moment a player needs to know about. The renderer draws these values, so the information is there, but only for someone looking at the block.

This branch is the right place for a cue, because it is the only point where the old and new readings are both at hand. I need one notion of "full" that works on the fields, so I can ask it before the assignments and again after them. It should be online, with a positive capacity, and `used` at or above `capacity`. The positive check matters because 0 of 0 would otherwise count as full. Using at-or-above rather than equality means an overloaded reading such as 9 of 8 still counts, and moving from 8 of 8 to 9 of 8 makes no second sound.

The delicate part is start-up. Only the display mode is persisted, so after a load the counters begin as offline with 0 and 0. If I compared fullness alone, a counter on a saturated network would click each time its chunk loads. I could add a flag for the first reading, but requiring both the old and the new reading to be online covers it without extra state. It also keeps outages quiet: a full network that drops offline has not freed any channels, and one that returns full has not just filled up.

Concretely, take a stored reading of online, 7 of 8, and a new one of 8 of 8. Today the fields change and the update goes out silently; afterwards the same happens, followed by a low click at pitch 0.5. From 8 of 8 to 8 of 16 gives a high click at 1.8, since raising capacity frees channels as surely as lowering load does. From offline 0 of 0 to online 8 of 8 stays silent in both cases. I reuse the comparator click at a somewhat higher volume rather than bring in a new sound, with pitches far enough apart to tell the two directions apart.

A network hovering around its limit will click on each crossing, which I accept because every click reports a real change. The existing update still goes out under the same condition, and nothing new is saved or sent with it. A test should pin down filling, freeing by load and by capacity, staying full while `used` climbs, the first reading after a load, and both directions of an outage, counting the sounds in each.

@@ -56,6 +56,14 @@
         return online;
     }
 
+    /**
+     * true = the last reading was online with no free channel left. A capacity of 0 never counts as
+     * full; a load above the capacity does.
+     */
+    public boolean full() {
+        return online && capacity > 0 && used >= capacity;
+    }
+
     /** true = the readout shows capacity; false = shows used (default). */
     public boolean showsCapacity() {
         return showCapacity;
@@ -95,11 +103,24 @@
         }
         // Sync only on a real change, so steady networks cost no packets.
         if (on != online || u != used || c != capacity) {
+            boolean wasOnline = online;
+            boolean wasFull = full();
             online = on;
             used = u;
             capacity = c;
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+            // Compare online readings only: the counters start offline after a load, and an outage
+            // neither fills nor frees channels, so none of those may trigger the cue.
+            if (wasOnline && online && full() != wasFull) {
+                playFullCue();
+            }
         }
+    }
+
+    /** Click for nearby players: low when the last channel was taken, high when channels are free again. */
+    private void playFullCue() {
+        level.playSound(null, worldPosition, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS,
+                0.8f, full() ? 0.5f : 1.8f);
     }
 
     /**
